The HTTP debug log shows the size, type and headers of every non-GET request, but never what was actually sent. For a POST or PUT, the log shows "(13-byte body)" and nothing of those 13 bytes, while the response body right below it is printed in full. Debugging a call that the server rejects therefore means guessing at the payload.

Short text request bodies should appear in the log, under the same size limit the response side already uses. Large uploads, bodies of unknown length and binary content should not be dumped. A one-line note should say why each was left out.

The interceptor builds one StringBuilder per non-GET call. When `request.body()` is not null, the request half records the start line with `requestBody.contentLength()`, the Content-Type and Content-Length lines, and then the other request headers before "-------> END " and the method. After `chain.proceed`, the response half buffers the whole response body through `source.request(Long.MAX_VALUE)`. It prints a clone of that buffer if `contentLength != 0 && contentLength < 10 * 1024`. So the file already treats "short body, show it" as useful, but applies it only to responses. The request body is reduced to a byte count.

I think this comes from how each side gets at its bytes. The response body is a source that can be buffered and cloned. A `RequestBody` is something that writes itself into a sink. Nothing in the request half ever asks it to write, so nothing can be printed.

The fix is to have the body write itself into a fresh okio `Buffer` that belongs to the logger. Then I read that buffer as a string. The body is still written to the network later by OkHttp, so the request goes out unchanged. This relies on the body being writable more than once. Form bodies, byte and string bodies and file-backed multipart parts all are. OkHttp itself rewrites bodies when it follows redirects or retries, so repeatable bodies are already the norm. A custom body that streams from a one-shot source would break. That is the main reason I refuse to touch bodies whose length is unknown: they are the likely streamed uploads, and buffering them could also pull an arbitrary amount into memory.

That makes the request-side rule stricter than the response side, on purpose. For responses, -1 passes the `< 10 * 1024` check and the body is printed whatever its size. The bytes are already being buffered for the caller there, so printing costs nothing extra. For requests, -1 means "(request body of unknown length omitted)". A length of 10 * 1024 or more gives "(request body omitted, N bytes)". A length of 0 adds nothing at all, since the Content-Length line already says 0.

The size limit now appears in two places, so I pull `10 * 1024` into one private constant, `MAX_LOGGED_BODY_BYTES`. The response check then reads `contentLength < MAX_LOGGED_BODY_BYTES` with the same value, so its behaviour is identical. Its comment about 2,000 bytes being logged and 10,240 not stays true. The constant is private, so callers see no new API, and `RetrofitHelper` still builds the interceptor with the no-argument constructor.

The charset comes from `requestBody.contentType()` through `charset(UTF8)`, just as the response side does it. I can't copy the response side's handling of `UnsupportedCharsetException`. There it returns early and nothing more is logged. On the request side an early return would also skip the END line and the call itself. Instead, the new code appends "(request body omitted, unsupported charset)" and carries on.

A short body can still be binary, such as a small image in a multipart upload or a protobuf payload. Dumping that into logcat gives unreadable lines and control characters. So before printing, I check that the buffered bytes read as text. I decode a clone code point by code point with `readUtf8CodePoint`. Any character for which `Character.isISOControl` holds and `Character.isWhitespace` does not marks the body as binary. In that case the note reads "(binary request body omitted, N bytes)".

I scan the whole body rather than only a short prefix. A check on just the first few dozen code points is the obvious shortcut, but multipart shows why it fails. A multipart body starts with a boundary line and Content-Disposition headers, which are plain text. A prefix check would pass it and then print the image bytes that follow. The body is under 10 KiB by the time the check runs, so a full scan is cheap.

If decoding hits the end of the buffer mid-sequence, `readUtf8CodePoint` throws `EOFException`. I treat that as binary, which is why the change needs that import.

Some edge cases come out of this check. Bytes that are not valid UTF-8 decode to the replacement character, which is not a control character. So a Latin-1 form body with accented letters still counts as text, and is then read with its declared charset. A UTF-16 body is full of zero bytes, which count as control characters, so it is reported as binary. That is an acceptable miss for a debug log.

Where the body goes in the log matters less than keeping the existing layout. I put it after the request headers and just before "-------> END ", the same place the response body sits relative to the response headers. The start line, the Content-Type and Content-Length lines, the "返回为NULL" marker for a missing body and the END line all keep their current text. The body only goes in when `requestBody` is not null. The first `Log.d` still covers only the request half. The final split on "\n" logs each body line as its own entry, so a multi-line JSON body stays under logcat's per-entry limit just like the response does.

Take a form POST whose body is `name=a&page=2`, so `contentLength()` is 13 and the content type is application/x-www-form-urlencoded. Today the request half is the start line with "(13-byte body)", "Content-Type: application/x-www-form-urlencoded", "Content-Length: 13", any other headers, and "-------> END POST". With the change, the line "name=a&page=2" appears just before "-------> END POST". Nothing else in the output changes.

Now take a multipart upload of a 3 MB file, with a content length of 3,145,728. Today it logs the same header lines and no body. With the change it gains one line, "(request body omitted, 3145728 bytes)". The body is never written into the logger's buffer, because the length check comes before `writeTo`. A 2,000-byte multipart carrying a PNG passes the length check and is buffered. The full scan then meets the PNG signature's control bytes, so it logs "(binary request body omitted, 2000 bytes)".

A test should pin down a few cases. A small JSON POST is printed verbatim before the END line. A body of exactly 10,240 bytes is omitted, while one of 10,239 textual bytes is printed. A zero-length body adds no line. An unknown-length body is never written by the logger, which a counting `RequestBody` can verify. A multipart body with a text preamble followed by binary bytes is reported as binary. Finally, the request that reaches the server carries the same bytes whether or not the "HTTP" tag is loggable.

@@ -1,7 +1,8 @@
 /*
  * Logs each non-GET call in two stages around chain.proceed. The first stage covers the method,
- * URL, protocol, body size and type, and request headers. The second covers status, timing,
- * response headers and a short response body. Both build in one StringBuilder, which is logged
+ * URL, protocol, body size and type, request headers and a short, textual request body. The
+ * second covers status, timing, response headers and a short response body. Both build in one
+ * StringBuilder, which is logged
  * whole once before the call and split into lines after it. The response body is buffered and read
  * from a copy, so the caller can still consume it.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -30,6 +32,8 @@
 /**
  * OkHttp interceptor that writes non-GET requests and their responses to the "HTTP" log tag when
  * that tag is loggable at DEBUG, which it is not by default. It returns the response unchanged.
+ * Request bodies are written out only when their length is known, below the same size limit as
+ * responses, and they read as text; otherwise a one-line note stands in for them.
  */
 public class RequestInterceptor implements Interceptor {
 
@@ -37,6 +41,12 @@
    * Default charset when the response has no content type or its type names no charset.
    */
   public static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Exclusive upper bound on the size of a body that is written to the log, shared by requests and
+   * responses.
+   */
+  private static final long MAX_LOGGED_BODY_BYTES = 10 * 1024;
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -86,6 +96,10 @@
         log.append(name + ": " + headers.value(i));
         log.append("\n");
       }
+    }
+    // The body goes after the headers, as the response body does on the way back.
+    if (requestBody != null) {
+      appendRequestBody(log, requestBody);
     }
     log.append("-------> END " + request.method());
     log.append("\n");
@@ -141,7 +155,7 @@
     // Only short bodies are printed. A 2,000-byte body is logged, but one of 10,240 bytes is not,
     // and neither is one of length 0. An unknown length of -1 also passes this check, so a body of
     // unknown length is printed whatever its real size.
-    if (contentLength != 0 && contentLength < 10 * 1024) {
+    if (contentLength != 0 && contentLength < MAX_LOGGED_BODY_BYTES) {
       log.append(buffer.clone().readString(charset));
       log.append("\n");
     }
@@ -157,4 +171,73 @@
 
     return response;
   }
+
+  /**
+   * Appends the request body to {@code log} when its length is known, below
+   * {@link #MAX_LOGGED_BODY_BYTES}, and it reads as text. A body of unknown length is never written
+   * here, since it may be a streamed upload of any size; a large, binary or undecodable body gets a
+   * one-line note instead. The body is written into a separate buffer, so the request that goes
+   * out is unchanged.
+   */
+  private static void appendRequestBody(StringBuilder log, RequestBody requestBody)
+      throws IOException {
+    final long contentLength = requestBody.contentLength();
+    if (contentLength == 0) {
+      return;
+    }
+    if (contentLength == -1) {
+      log.append("(request body of unknown length omitted)");
+      log.append("\n");
+      return;
+    }
+    if (contentLength >= MAX_LOGGED_BODY_BYTES) {
+      log.append("(request body omitted, " + contentLength + " bytes)");
+      log.append("\n");
+      return;
+    }
+
+    Charset charset = UTF8;
+    final MediaType contentType = requestBody.contentType();
+    if (contentType != null) {
+      try {
+        // Uses the charset named in the content type, or UTF-8 if it names none.
+        charset = contentType.charset(UTF8);
+      } catch (UnsupportedCharsetException e) {
+        log.append("(request body omitted, unsupported charset)");
+        log.append("\n");
+        return;
+      }
+    }
+
+    final Buffer buffer = new Buffer();
+    requestBody.writeTo(buffer);
+    if (!isPlaintext(buffer)) {
+      log.append("(binary request body omitted, " + buffer.size() + " bytes)");
+      log.append("\n");
+      return;
+    }
+    log.append(buffer.readString(charset));
+    log.append("\n");
+  }
+
+  /**
+   * Returns true if no code point in {@code buffer} is a control character other than whitespace.
+   * The whole buffer is checked, not just its start, because a multipart body begins with text
+   * headers even when a later part is binary. A body cut off in the middle of a UTF-8 sequence
+   * counts as binary. The buffer itself is left unread.
+   */
+  private static boolean isPlaintext(Buffer buffer) {
+    final Buffer copy = buffer.clone();
+    try {
+      while (!copy.exhausted()) {
+        final int codePoint = copy.readUtf8CodePoint();
+        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (EOFException e) {
+      return false;
+    }
+  }
 }
